Music tabs that the saved child-tab list does not know yet are put at the front in hash order, so the order is arbitrary and is then saved as if the user had chosen it. New tabs should still come first, but in the order the tabs are declared. Tabs already saved must keep their order, and unknown or hidden names must still be dropped.

The tab list is also built twice per view, which creates a spare set of page fragments and leaves the strip and the pager on separate lists. Both should show one list, built and saved once.

buildTabs does three jobs in one pass. It creates a PageEntry for every visible tab, sorts those entries by the saved child-tab list, and writes the cleaned list back through setMusicChildTabs. The sorting is correct for names the saved list contains. The trouble is in what happens to the rest, and in how onCreateView uses the result.

Entries wait in a HashMap keyed by name. Each saved name that matches is moved out, and whatever is left goes to the front with addAll(0, map.keySet()) and addAll(0, map.values()). The names and pages do line up with each other, because both views iterate the same unchanged map. But the order they line up in comes from string hashes and has nothing to do with how the tabs are declared.

The example in the present comment shows this. The visible tabs are playlists, songs, artists, albums and folder, and the saved list is [songs, videos, albums]. videos is dropped, songs and albums are kept, and playlists, artists and folder remain. With the usual OpenJDK hash spreading in a table of sixteen buckets, folder falls in bucket 3, artists in 5 and playlists in 8. The strip therefore reads folder, artists, playlists, songs, albums, the reverse of what anyone reading the tab declarations would expect for the three new ones.

An empty saved list makes it plainer. All five tabs count as missing, and the same arithmetic gives albums, folder, artists, songs, playlists, so albums leads where playlists is declared first. That accident is then stored by setMusicChildTabs, and from then on it cannot be told apart from an order the user picked. This is why I want it right at the moment a tab first appears.

The second weakness is in onCreateView, which assigns tabs from one buildTabs call and the local fragments from another. Each call runs AudioContentFragment.Companion.newInstance for every visible tab, so five visible tabs produce ten fragments. The pager adapter receives the second set, while the first set serves only as entries behind the strip. Its fragments are never handed to the adapter.

The two lists agree today only because the saved names the second call reads give the same order as those the first call read. If the configuration returned anything different the second time, a title in the strip could sit over another tab's page. One list handed to both sides removes that dependency, and it also means one read and one write of the configuration per view instead of two.

The smallest remedy for the order would be to swap HashMap for LinkedHashMap. That does give declaration order, but the method would still create fragments while it sorts, and would still edit the list returned by getMusicChildTabs through an iterator. The present comment even records that this list must be mutable. I would rather separate deciding the order from creating pages, because the order is the part with rules worth checking on its own.

So orderTabs takes the saved names and returns Tab values, touching neither the configuration nor any fragment. It starts with an EnumSet of all visible tabs, which iterates in declaration order by contract. For each saved name it looks up the tab and removes it from that set. If the removal succeeds, the tab joins the kept list. The result is the remaining set followed by the kept tabs.

Using the return value of remove covers several cases at once. A hidden tab was never in the set, so a saved name for it is dropped. A name saved twice succeeds the first time and fails the second, so it keeps its first position. A name that matches no tab gives null from Tab.fromName and is skipped. The present code ends up in the same place for all three, because its map holds only visible tabs and each name is removed after its first lookup.

For [songs, videos, albums] the new code keeps songs and albums, leaves playlists, artists and folder in the set, and returns playlists, artists, folder, songs, albums. For an empty list it returns playlists, songs, artists, albums, folder. For a saved list that already holds all five names, in any order, the set empties completely and the result is exactly the saved order, the same as today.

That last case is also the limit of the change. An installation that has already stored a hash-ordered list keeps it, since nothing in the saved names says whether a person or the map put them there. Re-sorting it could undo a deliberate arrangement, and I consider that worse than leaving an odd but stable order in place.

buildTabs then walks the ordered tabs once, adding each name to a fresh list and a matching PageEntry to another. Because one loop fills both, the saved names and the pages cannot drift apart. The names go to setMusicChildTabs as before, in the same form, so the stored data does not change shape. The list obtained from the configuration is only read now. If some other code relies on that same list object being altered in place it would notice, but that is unlikely given that the setter is called straight afterwards; it is still worth a quick check.

In onCreateView the tabs field is assigned once, and that list supplies the offscreen page limit and the adapter. The limit still equals the page count, so the comment above it stays true. The adapter and the strip now share one ArrayList, which is safe as long as the adapter does not modify what it is given. I expect it only reads the entries, but that should be confirmed in AudioViewPagerAdapter. SearchBarAudioBrowserFragment extends this class and overrides getLayoutId, onActivityCreated and onDestroyView, none of which I need to alter.

A test should pin down orderTabs, since it holds all the rules. The useful inputs are the mixed list above, an empty list, a full list in an unusual order, a list with a repeated name, and one naming a hidden tab. The Tab titles are probably read from resources when the enum loads, so such a test likely needs an application context. A second check could count how often the saved list is written while one view is created, and expect a single write.

@@ -1,6 +1,7 @@
 /*
  * Hosts the music section's tab pager. It builds the visible tabs in the order saved in TabConfig,
- * shows them in a ViewPager with a MagicIndicator strip, and picks the starting tab from the
+ * with tabs the saved list lacks in front, in declaration order. One list of tabs feeds both the
+ * ViewPager and its MagicIndicator strip. The fragment picks the starting tab from the
  * fragment arguments or from the configured default. The view is built once and reused when the
  * fragment re-creates its view. It listens to the media repository, the playback connection and
  * sticky ChildTabEvent events. Library and playback changes call update(), and page selection or
@@ -38,10 +39,8 @@
 import com.music.v4.gui.viewmodels.LarkCoinViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
 
 import music.download.free.muiscplayer.offline.mp3player.R;
 
@@ -114,6 +113,20 @@
             return title;
         }
 
+        /**
+         * Finds the tab saved under the given name, hidden tabs included, or returns null when no
+         * tab has that name.
+         */
+        @Nullable
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name.equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
         public boolean isVisible() {
             return visible;
         }
@@ -133,53 +146,63 @@
      */
     private TabContentInfo tabContentInfo;
     /**
-     * Entries shown in the indicator strip; getTitleView reads titles from it, and getCount treats
-     * null as zero tabs.
+     * Entries shown in the indicator strip and, as the same list, in the pager, so a title and its
+     * page always share a position. getTitleView reads titles from it, and getCount treats null as
+     * zero tabs.
      */
     private ArrayList<AudioViewPagerAdapter.PageEntry> tabs;
     private View rootView;
     private HeadAlphaViewModel headAlphaViewModel;
 
     /**
-     * Orders the visible tabs by the saved child-tab list and writes the cleaned list back. Saved
-     * names with no visible tab are dropped, and visible tabs missing from the saved list are put
-     * at the front. Example: with visible playlists, songs, artists, albums and folder, and saved
-     * list [songs, videos, albums], videos is dropped and songs, albums are kept in that order.
-     * The other three are then prepended in HashMap order.
+     * Decides the order of the visible tabs from the saved child-tab names. Saved names with no
+     * visible tab are dropped, a repeated name counts only the first time, and visible tabs missing
+     * from the saved names are put at the front in declaration order. Example: with visible
+     * playlists, songs, artists, albums and folder, and saved names [songs, videos, albums], the
+     * result is playlists, artists, folder, songs, albums.
+     *
+     * Only reads savedNames, and creates no pages.
+     */
+    static List<Tab> orderTabs(List<String> savedNames) {
+        // An EnumSet iterates in declaration order, whatever order tabs are added or removed in.
+        EnumSet<Tab> missing = EnumSet.noneOf(Tab.class);
+        for (Tab tab : Tab.values()) {
+            if (tab.isVisible()) {
+                missing.add(tab);
+            }
+        }
+
+        List<Tab> kept = new ArrayList<>();
+        for (String name : savedNames) {
+            Tab tab = Tab.fromName(name);
+            // remove returns false for a hidden tab and for a name that was already matched.
+            if (tab != null && missing.remove(tab)) {
+                kept.add(tab);
+            }
+        }
+
+        //新增的tab,放到第一位
+        List<Tab> ordered = new ArrayList<>(missing);
+        ordered.addAll(kept);
+        return ordered;
+    }
+
+    /**
+     * Creates one page entry per visible tab, in the order given by orderTabs, and saves that order
+     * as the new child-tab list. Every call creates new page fragments, so it is called once per
+     * view and its result is shared.
      */
     private ArrayList<AudioViewPagerAdapter.PageEntry> buildTabs() {
-        Map<String, AudioViewPagerAdapter.PageEntry> map = new HashMap<>();
-        Tab[] tabs = Tab.values();
-        for (Tab item : tabs) {
-            if (item.isVisible()) {
-                map.put(item.getName(), new AudioViewPagerAdapter.PageEntry(item.getName(), item.getTitle(), AudioContentFragment.Companion.newInstance(item.getName())));
-            }
-        }
-
-        ArrayList<AudioViewPagerAdapter.PageEntry> fragments = new ArrayList<>();
-        List<String> childTabs = TabConfig.INSTANCE.getMusicChildTabs();
-        Iterator<String> iterator = childTabs.iterator();
-        while (iterator.hasNext()) {
-            String item = iterator.next();
-            AudioViewPagerAdapter.PageEntry entry = map.get(item);
-            if (entry != null) {
-                fragments.add(entry);
-            } else {
-                // The list returned by getMusicChildTabs must be mutable, since names are removed
-                // from it and added to it in place.
-                iterator.remove();
-            }
-            // Removing each matched name leaves only the tabs that are missing from the saved list
-            // in the map.
-            map.remove(item);
-        }
-        // keySet and values of the same unchanged HashMap iterate in matching order, so the names
-        // and pages prepended here line up.
-        childTabs.addAll(0, map.keySet());
-        //新增的tab,放到第一位
-        fragments.addAll(0, map.values());
-        TabConfig.INSTANCE.setMusicChildTabs(childTabs);
-        return fragments;
+        List<Tab> ordered = orderTabs(TabConfig.INSTANCE.getMusicChildTabs());
+        // Both lists are filled in the same loop, so the saved names and the pages line up.
+        List<String> names = new ArrayList<>(ordered.size());
+        ArrayList<AudioViewPagerAdapter.PageEntry> entries = new ArrayList<>(ordered.size());
+        for (Tab item : ordered) {
+            names.add(item.getName());
+            entries.add(new AudioViewPagerAdapter.PageEntry(item.getName(), item.getTitle(), AudioContentFragment.Companion.newInstance(item.getName())));
+        }
+        TabConfig.INSTANCE.setMusicChildTabs(names);
+        return entries;
     }
 
     /**
@@ -339,8 +362,8 @@
         }
 
         View v = ColdStartResources.INSTANCE.pollLayout(inflater, getLayoutId(), container);
+        // Built once and used for both the pager and the indicator strip.
         tabs = buildTabs();
-        final ArrayList<AudioViewPagerAdapter.PageEntry> fragments = buildTabs();
         AppBarLayout abl = v.findViewById(R.id.qb);
         // Both view models are scoped to the host activity, so they are shared with other
         // fragments that use the same activity scope.
@@ -353,8 +376,8 @@
         view_pager = v.findViewById(R.id.a0o);
         // The limit equals the page count, so every page stays alive off screen and switching tabs
         // never destroys a child fragment's view.
-        view_pager.setOffscreenPageLimit(fragments.size());
-        pagerAdapter = new AudioViewPagerAdapter(getChildFragmentManager(), fragments);
+        view_pager.setOffscreenPageLimit(tabs.size());
+        pagerAdapter = new AudioViewPagerAdapter(getChildFragmentManager(), tabs);
         view_pager.setAdapter(pagerAdapter);
         setupMagicIndicator(v);
         rootView =  v;
